In the customer-service chat, the first tap on the message box opens the keyboard but can leave the newest messages hidden behind it; only a second tap scrolls down. The first tap should bring the latest message into view too, so users see what they are replying to.

The input gets two click listeners in a row. The anonymous one, which scrolls at once, never runs, because setOnClickListener(this) straight after it takes its place. What remains is the et_message branch of onClick, which posts smoothScrollToBottom 100 ms later. That depends entirely on a click arriving, and Android does not deliver one for the tap that moves focus into an EditText: a view that is focusable in touch mode uses that tap to take focus and skips performClick. So the tap that brings up the keyboard is the very one that does not scroll.

Take a chat with 20 messages and an unfocused input. Under the present lines, the first tap gives focus and no click, so nothing is posted and the list stays where it is; the second tap reaches onClick and scrolls 100 ms later. With a focus listener, the first tap calls onFocusChange with hasFocus true and posts that same scroll, and the second tap still scrolls through onClick. When the user leaves the field, hasFocus is false and nothing happens.

Calling requestFocus or performClick from a touch listener would also work, but it interferes with cursor placement and text selection. Reviving the anonymous click listener would not help, since it waits for the same missing click. I put the focus listener where that dead listener stands and move the delayed scroll into one small method used by both paths. The 100 ms delay matters for both, probably because the keyboard needs a moment to resize the list, so an immediate scroll on focus would be a poor substitute.

The input may also gain focus without a tap, for instance when the screen opens. That posts one extra scroll, possibly with no messages yet; onClick already calls smoothScrollToBottom without checking the size, so I rely on that method coping with an empty list, which is worth confirming. A UI test should scroll up in a long chat, tap the unfocused input once and expect the last message on screen, then repeat with the input already focused, and check that losing focus does not move the list.

@@ -141,17 +141,16 @@
             smoothScrollToBottom();
 
         mMessageContentEt = (EditText) mRootView.findViewById(R.id.et_message);
-        mMessageContentEt.setOnClickListener(new View.OnClickListener() {
+        // The tap that gives the input focus fires no click, so gaining focus must scroll too.
+        mMessageContentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (mChatMessages.size() > 0)
-                    smoothScrollToBottom();
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    postScrollToBottom();
             }
         });
 
-        // This replaces the anonymous listener just set. Input clicks go to onClick, which posts a
-        // scroll to the newest message 100 ms later.
+        // Taps on the already focused input go to onClick, which posts the same scroll.
         mMessageContentEt.setOnClickListener(this);
 
         mRootView.findViewById(R.id.btn_chat_send).setOnClickListener(this);
@@ -192,13 +191,17 @@
             sendMsg();
         } else if (id == R.id.et_message) {
             //显示最新记录
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollToBottom();
-                }
-            }, 100);
-        }
+            postScrollToBottom();
+        }
+    }
+
+    private void postScrollToBottom() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToBottom();
+            }
+        }, 100);
     }
 
     /**
